The workbench's wait condition, deciding whether slot 9 can take the crafted result, is one dense line. It mixes || and && without grouping and states the overflow check as a negative. It should read as a plain, named check of whether the output can take the result, with behaviour unchanged.

In func_73660_a the tick stops with `result == null || output != null && (!output.func_77969_a(result) || output.field_77994_a + result.field_77994_a > output.func_77976_d())`. That is correct only because && binds tighter than ||, so the whole middle clause belongs to `output != null`. A reader has to work out the precedence and then invert it to see when crafting actually proceeds. The comment above it carries the 62 + 4 = 66 example that explains the overflow arm, separated from the logic it describes.

I want the question "can slot 9 absorb this result?" stated positively in one small private static method, fitsOutput(output, result). It returns `output == null || output.func_77969_a(result) && output.field_77994_a + result.field_77994_a <= output.func_77976_d()`. That is the exact De Morgan negation of the old clause: "not null and (different or too full)" becomes "null or (same and fits)". The tick then reads `result == null || !fitsOutput(output, result)`. I keep the local `output` in func_73660_a because the merge branch after the grid loop still uses it, and its comment about the count staying within the maximum checked above still holds. I move the 62 + 4 example into the helper's doc comment, where the bound lives. Making it static with both stacks as parameters keeps it pure and avoids a second read of inventory[OUTPUT].

Nothing callers see changes. The method is private, slot numbering and stored format are untouched, and the same ticks craft or wait. Take an empty slot 9 with a recipe result: before, `output != null` is false so the tick continues; now fitsOutput returns true and the tick continues. Take slot 9 holding 62 of the same item and a result of 4: before, 66 > 64 makes the condition true and the tick returns; now 66 <= 64 is false, fitsOutput is false, and it returns too. A different item in slot 9 fails func_77969_a in both forms.

The existing test that sets slot 9 to 64 and checks that no ingredient is taken should keep passing. A useful extra case is a stack exactly at the limit after adding, such as 60 plus 4. That is allowed under both `<=` and the old `>` and should craft.

@@ -65,9 +65,8 @@
 		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, field_145850_b);
 		ItemStack output = inventory[OUTPUT];
 
-		// Waits when there is no recipe, when the output holds a different item, or when adding
-		// would overflow: 62 plus a result of 4 is 66, over a maximum of 64.
-		if (result == null || output != null && (!output.func_77969_a(result) || output.field_77994_a + result.field_77994_a > output.func_77976_d())) {
+		// Waits when there is no recipe or when the output cannot take the whole result.
+		if (result == null || !fitsOutput(output, result)) {
 			return;
 		}
 		for (int i = 0; i < OUTPUT; ++i) {
@@ -85,6 +84,14 @@
 			output.field_77994_a += result.field_77994_a;
 		}
 		func_70296_d();
+	}
+
+	/**
+	 * Whether the output can take the whole result: it is empty, or it holds the same item with
+	 * room to spare. 62 plus a result of 4 is 66, over a maximum of 64, so that waits.
+	 */
+	private static boolean fitsOutput(ItemStack output, ItemStack result) {
+		return output == null || output.func_77969_a(result) && output.field_77994_a + result.field_77994_a <= output.func_77976_d();
 	}
 
 	@Override
